Event streams read through `sse` are not delivered faithfully. All leading whitespace in a value is stripped, so indented text and tokens starting with a space arrive damaged. An event name from a block without data leaks into the next event. A field line with no colon is ignored, a blank event name is passed on as an empty string, and a byte order mark spoils the first line.

Read these cases as the event stream format prescribes, dropping at most one space after the colon. Ids, comments, unknown fields and an unterminated last event should behave as they do now.

The reading loop in `sse` recognises three prefixes, `event:`, `id:` and `data:`, and for each of them takes `line.substringAfter(':').trimStart()`. The result goes into `eventType`, `eventId` or `dataBuffer`, and a blank line calls `emit`, which hands the buffered data to `onEvent`. That is enough for compact JSON payloads, but it departs from the event stream format in several ways that change what a consumer receives.

The most harmful departure is `trimStart`. The format lets a sender put one optional space after the colon, and everything after that space belongs to the value. `trimStart` removes every leading space and tab instead. A service that streams generated text often sends words with their leading space, and a service that streams source code sends indentation. Both are damaged before the callback sees them, and the callback has no way to recover the lost characters.

Take the lines `data: Hello`, a blank line, `data:  world` with two spaces, and another blank line. Under the present code `onEvent` gets `Hello` and then `world`, so a consumer that concatenates the pieces shows `Helloworld`. The correct payloads are `Hello` and ` world`, the second with its leading space. If only one space is removed, the first event is unchanged and the second is right.

The second departure is in `emit`. All of its work sits inside `if (dataBuffer.isNotEmpty())`, including the reset of `eventType` to `message`. A block that has an event name but no data is rightly not delivered, yet its name survives into the next block. With the lines `event: ping`, blank, `data: x`, blank, the present code calls `onEvent("ping", null, "x")`. The format ends the name's life at the blank line, so the call should be `onEvent("message", null, "x")`.

The id is a different matter, although the same condition guards its reset. When a block has an id and no data, the present code keeps that id for the next delivered event, and I want to keep it that way. An id marks a position in the stream, so a sender can legitimately send it ahead of the data, and a consumer that resumes from the last id would lose its place if the id vanished. Only the name must be cleared at every blank line.

The format goes further and lets an id apply to all later events until another one replaces it, whereas `emit` sets `eventId` to null after each delivery. I am leaving that alone. A callback may well treat a non-null id as belonging to exactly one event, for example to discard duplicates, and repeated ids would then make it drop good events. The task also asks for ids to behave as they do now, apart from the whitespace rule that covers every value.

Three smaller cases remain. A line consisting only of `data` is a valid field with an empty value, but none of the `startsWith` checks match it, so an empty line inside a payload disappears. A line `event:` with nothing after it sets `eventType` to an empty string, where the format falls back to `message`. A byte order mark before the first line makes that line fail every check, so the first field is lost.

I could repair each of these in place by swapping `trimStart` for `removePrefix(" ")`, moving one assignment and adding more branches. That would leave three mutable variables, a local suspending function and a growing `when` interleaved with blocking reads. The rules are about text and have nothing to do with sockets or coroutines. I prefer to put them in a small private nested class, `SseParser`, that accepts one line at a time and returns the event that line completes, or null. The loop is then left with reading and delivering.

Nesting the class keeps it out of the package's namespace and makes it clear that it serves only this adapter. It holds state for one stream, namely the buffer, the current name, the current id and whether the first line is still to come. `sse` therefore has to create a new instance on each call and must never share one between streams. `onEvent` stays outside the parser, because it suspends and the parser has no need to.

Inside `accept`, the field name is the text before the first colon, or the whole line when there is no colon, and in that second case the value is empty. Comparing the complete name keeps the present treatment of unknown fields: `retry` falls through and is ignored, and so does a name such as `data` with a trailing space. A line that begins with a colon is still a comment. Later colons stay in the value, so JSON and timestamps are safe.

`finish` serves both the blank line and the end of the stream. It resets the name first, returns null if no data was collected, and otherwise builds the event, clears the buffer and clears the id. The present code delivers a last event even when no blank line follows it. The format would discard that event, but callers may depend on receiving it, so I keep the delivery. A lone `data:` line puts a newline in the buffer, so it still yields an empty payload, and now a bare `data` does the same.

Some callers will notice the difference. One that compares a payload with a fixed marker sees no change when the sender writes a single space, but a sender that writes two spaces now produces a payload with one leading space. The same applies to ids and event names. That is the intended meaning of the format, and the KDoc on `sse` should say so, since the old behaviour was more forgiving. The signature stays as it is, and the runtime only constructs the adapter from a config and a logger, which this does not touch.

I am not adding support for `retry`, because the callback has nowhere to report it and reconnecting is a separate decision. Line splitting also stays with `readUtf8Line`, which handles a line feed with or without a carriage return. A stream that uses lone carriage returns remains unsupported, as it is today. Such senders are probably rare, and supporting them would mean replacing the line reader.

Tests should feed short streams through `sse` from a local server and compare the full list of callback arguments. They should pin down a payload with two leading spaces, one with a leading tab, a name-only block followed by data, an id-only block followed by data, a bare `data` line between two others, an empty event name and a leading byte order mark. Two further cases should guard what must not move: comments between data lines, and a final event with no blank line after it.

@@ -3,8 +3,8 @@
  * request parameters into calls on a dynamic-URL Retrofit service. request picks a body media type
  * from the encoding and dispatches by HTTP method. It reads the whole response as text, flattens
  * the headers and reports the elapsed milliseconds. sse skips Retrofit and reads a server-sent
- * event stream line by line on the IO dispatcher, handing each event to a callback. upload and
- * download pass straight through to the service.
+ * event stream line by line on the IO dispatcher; SseParser assembles the lines into events, and
+ * each event is handed to a callback. upload and download pass straight through to the service.
  */
 package com.lanvoria.appcore.mrknet.adapter
 
@@ -35,6 +35,63 @@
 import retrofit2.Retrofit
 
 class MRKRetrofitAdapter(config: MRKNetworkConfig, logger: MRKLogger? = null) {
+    /**
+     * Assembles the lines of a single event stream into events. It keeps state between lines, so
+     * every stream needs its own instance.
+     */
+    private class SseParser {
+        class Event(val type: String, val id: String?, val data: String)
+
+        private val dataBuffer = StringBuilder()
+        private var eventType = DEFAULT_TYPE
+        private var eventId: String? = null
+        private var firstLine = true
+
+        /**
+         * Takes one line without its terminator and returns the event it completes, if any.
+         */
+        fun accept(line: String): Event? {
+            // A byte order mark may precede the first line and is not part of its field name.
+            val text = if (firstLine) line.removePrefix("\uFEFF") else line
+            firstLine = false
+            if (text.isEmpty()) return finish()
+            // Lines starting with ':' are SSE comments, often used as keep-alives.
+            if (text.startsWith(":")) return null
+
+            // A line without a colon is a field with an empty value. Only one space after the
+            // colon is a separator; any further whitespace belongs to the value.
+            val colon = text.indexOf(':')
+            val field = if (colon < 0) text else text.substring(0, colon)
+            val value = if (colon < 0) "" else text.substring(colon + 1).removePrefix(" ")
+            // Unknown fields such as retry are ignored.
+            when (field) {
+                "event" -> eventType = value
+                "id" -> eventId = value
+                "data" -> dataBuffer.append(value).append('\n')
+            }
+            return null
+        }
+
+        /**
+         * Ends the current block and returns its event, or null when the block had no data. The
+         * type never outlives its block, but an id without data carries over to the next event.
+         */
+        fun finish(): Event? {
+            val type = eventType.ifEmpty { DEFAULT_TYPE }
+            eventType = DEFAULT_TYPE
+            if (dataBuffer.isEmpty()) return null
+            // Data lines are joined with newlines, e.g. "data: a" then "data: b" gives "a\nb".
+            val event = Event(type, eventId, dataBuffer.toString().removeSuffix("\n"))
+            dataBuffer.clear()
+            eventId = null
+            return event
+        }
+
+        private companion object {
+            const val DEFAULT_TYPE = "message"
+        }
+    }
+
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(config.connectTimeoutMs, TimeUnit.MILLISECONDS)
         .readTimeout(config.readTimeoutMs, TimeUnit.MILLISECONDS)
@@ -110,6 +167,11 @@
      */
     suspend fun download(url: String, headers: Map<String, String>): Response<ResponseBody> = service.download(url, headers)
 
+    /**
+     * Reads the event stream at url until it ends and calls onEvent for each event that has data.
+     * Values keep their whitespace except for one optional space after the colon. The event type
+     * is "message" when the stream names none.
+     */
     suspend fun sse(
         url: String,
         headers: Map<String, String>,
@@ -150,44 +212,20 @@
         }
         // When there is no body, the stream ends with no events.
         val source = r.body()?.source() ?: return@withContext
-        var eventType: String? = "message"
-        var eventId: String? = null
-        val dataBuffer = StringBuilder()
-
-        // Delivers the buffered event, if any, and resets the per-event state.
-        suspend fun emit() {
-            // A block with only event: or id: lines is not delivered, and its type and id carry
-            // over into the next event.
-            if (dataBuffer.isNotEmpty()) {
-                // Data lines are joined with newlines, e.g. "data: a" then "data: b" gives "a\nb".
-                val payload = dataBuffer.toString().removeSuffix("\n")
-                dataBuffer.clear()
-                onEvent(eventType, eventId, payload)
-                eventType = "message"
-                eventId = null
-            }
+        val parser = SseParser()
+
+        // Most lines do not complete an event, so there is often nothing to deliver.
+        suspend fun deliver(event: SseParser.Event?) {
+            if (event != null) onEvent(event.type, event.id, event.data)
         }
 
         while (!source.exhausted()) {
             val line = source.readUtf8Line() ?: break
-            if (line.isEmpty()) {
-                emit()
-                continue
-            }
-            // Lines starting with ':' are SSE comments, often used as keep-alives.
-            if (line.startsWith(":")) continue
-
-            when {
-                // trimStart strips all leading whitespace. Lines without a colon and unknown
-                // fields such as retry: are ignored.
-                line.startsWith("event:") -> eventType = line.substringAfter(':').trimStart()
-                line.startsWith("id:") -> eventId = line.substringAfter(':').trimStart()
-                line.startsWith("data:") -> dataBuffer.append(line.substringAfter(':').trimStart()).append('\n')
-            }
+            deliver(parser.accept(line))
         }
 
         // This flushes a final event that was not followed by a blank line.
-        emit()
+        deliver(parser.finish())
         } finally {
             r.close()
         }
